The generic table access class can only load a whole table in storage order, one row by key, or hand back a raw cursor that each subclass has to map and close by hand. There is no mapped query with a filter and sort order, no way to load one page of a large table such as the mail list, and no way to count or test for rows without building every object. Add filtered, ordered and paged lookups that return mapped objects, plus row counts and a key-existence check, all following the same error handling as the existing lookups.

Today the read side of this base class has three entry points. `find` runs a query on `CommonDB.STD_ID + "=?"` and maps at most one row through `createObject`. `getAll` queries the table with every selection, order and limit argument null and maps each row into an `ArrayList`. `selectCustomWhereAndOrderBy` takes a where clause, its arguments and an order, and returns the raw `Cursor` unmapped. Nothing in between exists.

The mail list subclass shows the cost of that gap. It calls `selectCustomWhereAndOrderBy(null, null, ... DATE ... " DESC")` and then calls `createObject` itself on the cursor, so the mapping loop, the closing of the cursor and the error logging that `getAll` already does get rewritten wherever a sorted list is needed. And because the only whole-table call has no limit, a screen that wants the twenty newest messages has to map every stored row first and throw most of them away.

Counting has the same problem. No method answers "how many rows match" or "is there a row for this key". A caller has to run `getAll` and take the list size, which builds every object, or call `find` and test for null, which builds one object only to drop it.

I want the new lookups to be thin layers over one query path rather than a parallel set of copies. `getAll` already contains the right loop: open through `db.open()` outside the try block so that a failure to open still propagates as it does now, query, map with `moveToNext`, log under `table` on any exception and return whatever has been collected, closing the cursor in `finally`. I turn that body into a private `queryList` that also takes a where clause, arguments, an order and a limit, and `getAll` becomes `findAll(null, null, null, type)`. With the limit null the eight-argument `query` behaves like the seven-argument one the old body used, so `getAll` returns the same objects in the same order and still returns a partial list if `createObject` fails partway.

The mapping loop itself becomes a protected `readInto(cursor, type, list)` that appends to a list it is given instead of building its own. Appending into the caller's list is what keeps the partial-list behaviour: if `createObject` throws on the fourth row, the three objects already added are still in the list that `queryList` returns. Making it protected lets a subclass that builds its own cursor map it the same way the base class does instead of calling `createObject` row by row.

On the public side there is `findAll(where, args, order, type)` and `findPage(where, args, order, offset, count, type)`. The page method builds the limit string as `offset + "," + count`, which is SQLite's "skip offset rows, then take count" form. I reject an offset below 0 or a count below 1 with an `IllegalArgumentException` instead of letting SQLite interpret a negative limit, which it reads as "no limit", so a bad argument can never quietly load the whole table.

Paging without an order is unsafe: SQLite promises no order for a plain select, so two consecutive pages could overlap or skip rows. When `order` is null, `findPage` falls back to `CommonDB.STD_ID`. `findAll` does not get that fallback, because `getAll` delegates to it and must keep the table order it has always returned.

For raw cursors I keep `selectCustomWhereAndOrderBy` with its exact signature and result and add `selectCustomWhereOrderByAndLimit`, which takes the limit as well. The old method now calls the new one with a null limit, so the mail list code still gets the same cursor. I considered only adding a limit overload with the same method name, but a second `String` parameter next to `order` invites mixing the two up at a call site, and a distinct name makes the extra argument obvious.

`count(where, args)` queries the single column `COUNT(*)` and reads `getLong(0)` from the first row. It follows the file's style for failures: log under the table name and return 0, the same fallback the keyed upsert uses. `count()` is the whole-table shortcut. `exists(key)` is `count` on `CommonDB.STD_ID + "=?"` with `key.toString()`, the same selection that `find`, `delete` and the upsert build, so a key means the same thing everywhere. A failed count makes `exists` return false, just as a failed `find` returns null.

I deliberately leave `stdInsertOrUpdate` alone even though its lookup could be written with `exists`. Its try block covers both the lookup and the write, so an exception from `update` or `insert` is logged and `_id` stays 0. Rerouting the lookup would move where exceptions are caught and change results that subclasses get today.

Now some concrete values. Take a table with 25 rows. `getAll(FetchType.LAZY)` returns 25 objects now and still returns 25 afterwards through `findAll` with nulls. `findPage(null, null, null, 20, 10, FetchType.LAZY)` queries with order set to the `_id` column and limit "20,10", which skips 20 rows and returns the remaining 5. `findPage(null, null, null, 0, 10, ...)` returns the first 10 by `_id`. `findPage(null, null, null, -1, 10, ...)` throws before any query runs. `count()` on the same table returns 25. `exists(7L)` returns true exactly when `find(7L, ...)` would return an object. If the table name were wrong, `count()` would log under that name and return 0.

The header comment lists which methods catch and log errors and what they return. The new list and count methods join that group, so I update the comment to name them. Otherwise it would wrongly suggest that only `find`, `getAll` and the upsert swallow errors. `delete`, `clear` and the raw cursor methods still throw, and the comment keeps saying nothing about them.

No subclass has to change. The new methods are concrete, the abstract contract of `setTable`, `createContentValues`, `createObject` and the one-argument `stdInsertOrUpdate` stays as it is, and every method the subclasses call today keeps its signature and result. The `(long) id` calls to `find` and `delete` in the lady and mail list DAOs behave exactly as before.

Tests should pin down a few things: `getAll` is identical before and after on a populated table; `findPage` pages together cover a table exactly once with no overlap when the order is null; offset 20 and count 10 on 25 rows gives 5 rows; negative offsets and zero counts throw; `count` with a selection matches the size of `findAll` with the same selection; `exists` agrees with `find`; and a `createObject` that throws on the third row still leaves two objects in the list returned by `findAll`.

@@ -1,8 +1,8 @@
 /*
  * Generic single-table access keyed by the _id column, with setTable naming the table. Subclasses
  * supply the key and both row mappings, and every query goes through the shared CommonDB
- * connection, reopening it if needed. find, getAll and the keyed upsert catch and log errors under
- * the table name, returning null, a partial list or 0 instead.
+ * connection, reopening it if needed. find, getAll, findAll, findPage, count and the keyed upsert
+ * catch and log errors under the table name, returning null, a partial list or 0 instead.
  */
 package com.selvazo.dating.db.abs;
 
@@ -71,8 +71,19 @@
 
 	public Cursor selectCustomWhereAndOrderBy(String sql, String[] args,
 			String order) {
-		SQLiteDatabase dbc = db.open();
-		return dbc.query(table, null, sql, args, null, null, order);
+		return selectCustomWhereOrderByAndLimit(sql, args, order, null);
+	}
+
+	/**
+	 * Raw cursor over the matching rows; the caller must close it.
+	 * 
+	 * @param limit
+	 *            LIMIT clause without the keyword, e.g. "10" or "20,10"; null for all rows
+	 */
+	public Cursor selectCustomWhereOrderByAndLimit(String sql, String[] args,
+			String order, String limit) {
+		SQLiteDatabase dbc = db.open();
+		return dbc.query(table, null, sql, args, null, null, order, limit);
 	}
 	
 	
@@ -92,6 +103,20 @@
 	protected abstract ContentValues createContentValues(D obj);
 
 	protected abstract D createObject(Cursor cursor, FetchType type);
+
+	/**
+	 * Maps every row after the cursor's current position and appends the objects to list, so
+	 * rows mapped before a failure stay in it. The cursor is left open.
+	 */
+	protected ArrayList<D> readInto(Cursor cursor, FetchType type,
+			ArrayList<D> list) {
+		// moveToNext on a fresh cursor lands on the first row, so an empty cursor simply adds
+		// nothing.
+		while (cursor.moveToNext()) {
+			list.add(createObject(cursor, type));
+		}
+		return list;
+	}
 
 	public D find(K key, FetchType type) {
 		SQLiteDatabase dbc = null;
@@ -114,6 +139,13 @@
 	}
 
 	/**
+	 * @return true if a row with this key is stored, false if not or if the count fails
+	 */
+	public boolean exists(K key) {
+		return count(CommonDB.STD_ID + "=?", new String[] { key.toString() }) > 0;
+	}
+
+	/**
 	 * Delete object
 	 * 
 	 * @param key
@@ -126,18 +158,45 @@
 	}
 
 	public ArrayList<D> getAll(FetchType type) {
+		return findAll(null, null, null, type);
+	}
+
+	/**
+	 * Objects for the rows matching where (null for all rows), sorted by order (null for table
+	 * order).
+	 */
+	public ArrayList<D> findAll(String where, String[] args, String order,
+			FetchType type) {
+		return queryList(where, args, order, null, type);
+	}
+
+	/**
+	 * One page of matching objects: skips offset rows, then returns at most count.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if offset is negative or count is below 1
+	 */
+	public ArrayList<D> findPage(String where, String[] args, String order,
+			int offset, int count, FetchType type) {
+		if (offset < 0 || count < 1)
+			throw new IllegalArgumentException("offset " + offset + ", count "
+					+ count);
+		// Without an explicit order SQLite may return rows in any order, so pages fall back to
+		// _id to stay disjoint.
+		String pageOrder = order != null ? order : CommonDB.STD_ID;
+		return queryList(where, args, pageOrder, offset + "," + count, type);
+	}
+
+	private ArrayList<D> queryList(String where, String[] args, String order,
+			String limit, FetchType type) {
 		ArrayList<D> list = new ArrayList<D>();
 
 		SQLiteDatabase dbc = db.open();
 		Cursor cursor = null;
 		try {
-			cursor = dbc.query(table, null, null, null, null, null, null);
-			// moveToNext on a fresh cursor lands on the first row, so an empty table simply yields
-			// an empty list.
-			while (cursor.moveToNext()) {
-				D obj = createObject(cursor, type);
-				list.add(obj);
-			}
+			cursor = dbc.query(table, null, where, args, null, null, order,
+					limit);
+			readInto(cursor, type, list);
 		} catch (Exception e) {
 			Log.e(table, e.toString());
 		} finally {
@@ -151,6 +210,31 @@
 		return db.getContext();
 	}
 
+	/**
+	 * @return number of rows matching where (null for all rows), 0 on error
+	 */
+	public long count(String where, String[] args) {
+		SQLiteDatabase dbc = db.open();
+		Cursor cursor = null;
+		long total = 0;
+		try {
+			cursor = dbc.query(table, new String[] { "COUNT(*)" }, where,
+					args, null, null, null);
+			if (cursor.moveToFirst())
+				total = cursor.getLong(0);
+		} catch (Exception e) {
+			Log.e(table, e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return total;
+	}
+
+	public long count() {
+		return count(null, null);
+	}
+
 	public int clear() {
 		SQLiteDatabase dbc = db.open();
 		return dbc.delete(table, null, null);
